A long press on an item of the horizontal list does nothing today. A listener registered with setOnItemLongClickListener is accepted but never called. A long press on an item should report that item's position and id to that listener, as a tap already does for item clicks.

The gesture listener handles onDown, onScroll and onSingleTapUp only. The view extends AdapterView, so callers can already register an OnItemLongClickListener. Nothing ever reads it back, so a long press on a brand item is silently lost. Callers such as the index fragment's brand row can only react to taps. GestureDetector already detects long presses and calls onLongPress. It cancels a pending long press once the finger moves past touch slop, so a sideways drag never turns into one.

Working out which child is under the finger is the same for a long press as for a tap: add getScrollX to the event x, then look for the child whose left and right enclose it. Copying that loop into a second callback would leave two hit tests to keep in step. I'll move it into a small private method that returns the child index, or -1 when no child encloses the point. onSingleTapUp then calls performItemClick only when the index is non-negative, and still returns true as before. I'm not going through performLongClick on the child. That would fire the child's own long-click handling rather than the adapter-level listener, and it carries no position or id.

The new onLongPress gets the listener with getOnItemLongClickListener. It does nothing when no listener is set or no child is hit. Otherwise it passes this view, the child, the index and mAdapter.getItemId of that index, matching how taps are reported. Child index still equals adapter position, because setAdapter adds the children in item order. mAdapter cannot be null on a hit, because children only exist after setAdapter.

Take children spanning 0–150, 150–300 and 300–450 with scrollX 250. A long press at x 100 maps to 350. Today nothing happens; with the change the listener receives position 2. A long press at x 300 with scrollX 250 maps to 550, past every child, so the helper returns -1 and no listener is called. A tap at that point likewise still does nothing. A test should cover a long press on a scrolled row and one past the content.

@@ -62,19 +62,24 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Adds the scroll offset to reach content coordinates: a tap at 100 with scrollX
-				// 250 lands at 350, inside a child spanning 300 to 450.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// Child index equals adapter position because setAdapter adds children in
-						// item order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				int i = childIndexAt(e.getX());
+				if (i >= 0) {
+					// Child index equals adapter position because setAdapter adds children in
+					// item order.
+					performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector cancels a long press once the finger drags, so this only fires
+				// on a held, still finger.
+				int i = childIndexAt(e.getX());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i >= 0 && listener != null) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+				}
 			}
 		});
 	}
@@ -153,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Index of the child under view x, or -1 if none. Adds the scroll offset to reach content
+	 * coordinates: a touch at 100 with scrollX 250 lands at 350, inside a child spanning 300 to
+	 * 450.
+	 */
+	private int childIndexAt(float viewX) {
+		int x = (int) viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event first, even those a child consumes, so a drag that starts
